The test for a failed next page of search results claims the shown results are kept, but it only checks that the error panel stays hidden. It never checks the rows themselves. If a failed page cleared, doubled or unbound the list, the test would still pass.

In its current form, aFailedNextPageKeepsTheShownResults serves thirty goods and starts the results screen. It then swaps the search answer for a state-500 failure, scrolls to the end twice and checks three things: there were two requests, the list is on screen, and sc_comprehensive_nodata_error is GONE. None of these looks at what the list holds. The adapter could be reset to zero rows after the failure and the panel would still be GONE. A retry could also append the first page again. The test would miss both, although keeping the rows is exactly what its name promises.

The test should pin the row count at two moments. The first is before the failure is queued, where I expect thirty, one per served item. In the first test two served results give an item count of 2, so the adapter probably adds no footer row here. The second is after both scrolls and idles, where the count must equal the one recorded earlier. Comparing against the recorded count, not a second literal, makes clear that "kept" means "unchanged".

A count alone does not show the rows are still bound to their goods. So I also scroll back to position 0, run pending work, and read tv_price from the holder at that position. Every served item has price 10, and the first test shows a price of 12.5 rendered as "12.50". The first row should therefore read "10.00". I use findViewHolderForAdapterPosition rather than getChildAt, because after scrolling the order of the children is less direct.

I considered tapping the first row and checking the started detail's goodsUrl. These items carry no type, though, and the tests only show which screen a row opens when a type is present, so that check would lean on untested behaviour. With the stronger test, a page that clears on failure gives a count of 0 instead of 30 and fails. A page that duplicates gives 60 and fails. The correct behaviour keeps 30 rows with "10.00" on the first row. The request-count and panel checks stay as they are.

@@ -138,6 +138,10 @@
         DaigouSearchResultActivity results = start(DaigouSearchResultActivity.class,
                 intent(DaigouSearchResultActivity.class).putExtra(DaigouSearchResultActivity.KEY_WORDS, "shoes"));
         RecyclerView list = ((RefreshRecyclerView) results.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        // Every served result is listed before the next page is asked for; this count is what the
+        // failure must leave untouched.
+        int shown = list.getAdapter().getItemCount();
+        assertEquals(30, shown);
         // the next page fails
         backend.putFull("crawler/search-product", "{\"state\":500,\"code\":500,\"msg\":\"busy\",\"data\":null}");
         // The list is scrolled to its end twice, with pending work run after each scroll. The
@@ -152,6 +156,13 @@
         // The no-data and error panel stays hidden, so a failed next page does not replace the
         // rows already shown.
         assertEquals(android.view.View.GONE, results.findViewById(R.id.sc_comprehensive_nodata_error).getVisibility());
+        // The rows shown before the failure are all still listed, none dropped and none doubled.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // Back at the top, the first row is still bound to its goods and keeps its cents.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("10.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
